When `CertificateBinding.bind` fails, the error it gives can be misleading. If the root of the certificate tree is not a `ConstraintLayout`, the caller gets a bare `ClassCastException` that never says which binding or which root type was involved. When a required child is missing, the message is built by looking up the resource name of the id. If that lookup fails, a resource-lookup error replaces the real "missing view" report.

Both failures should produce clear, specific messages. A wrong root type should be reported with the actual class. A missing view should always be reported, even when its id has no resolvable name.

Today `bind` first looks up `bottomBg`. Once that view is found, it casts `rootView` straight to `ConstraintLayout`. If the certificate layout's root is something else, for example because someone changes the outer container, the cast throws a `ClassCastException`. Its message comes from the runtime and names two classes, but it does not say that the failure comes from binding the certificate view. The exception type also points at a programming slip rather than at a layout that does not match what the binding expects. I want a clear check with an explicit message that names the actual root class.

The second weakness is at the end of the method. After any `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and puts the result after "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the resources visible to the root view have no entry for that id. If that happens, the caller sees a resource-lookup failure instead of the `NullPointerException` that reports the missing view. The useful information is lost exactly when the situation is already unusual. The message should always be produced, so I will fall back to the raw id in hex when the name cannot be resolved.

For the root check, I keep the position of the cast as it is. It still runs only after `bottomBg` is found, so a tree missing `bottomBg` still reports the missing id first, exactly as the current comment describes. I put an `instanceof` test in front of the cast. When the test fails, it throws an `IllegalArgumentException` whose text names the root's class via `rootView.getClass().getName()`. The cast then stays as it is and can no longer fail. I choose `IllegalArgumentException` because the problem lies in the view passed in, not in the binding's own state. This changes the exception type a caller would see for a wrong root. Probably nothing catches the `ClassCastException` today, since the certification binding's `bind` simply calls `CertificateBinding.bind(certificateView)` and stores the result in a local. Still, it is a visible difference and the task names it. The comment above the cast now describes a `ClassCastException`, which would become false, so I rewrite it.

For the missing-view message, I move the name lookup into a small private static helper next to `bind`. It wraps `getResourceName` in a try block and catches only `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`. Catching only that exception keeps any other failure visible. The text "Missing required view with ID: " and the `NullPointerException` type stay exactly as they are, so anything matching on that message keeps working when the name resolves. Using `Resources.NotFoundException` needs an import of `android.content.res.Resources`, since the file imports nothing from that package yet. I also adjust the comment on the local `id` so it says the value still names the missing view when no name can be found.

Here is an example with a tree that has every child, including `bottomBg`, but whose root is a `FrameLayout`. Today `bind` throws a `ClassCastException` from the cast. With the change, it throws an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". None of the later lookups run in either case, because the check sits where the cast sat.

A second example is a tree with a `ConstraintLayout` root and every view except `topBg`. The method breaks with `id` equal to `R.id.topBg`. When the name resolves, the message is unchanged from today: the prefix followed by the resource name, probably of the form package, "id/", entry. If the lookup fails, today the caller receives `Resources.NotFoundException`. With the change, the caller receives the `NullPointerException` with the hex id after the prefix. App resource ids are positive, so the hex string carries no sign.

A few edge cases. A `ConstraintLayout` subclass as root still passes the `instanceof` test and casts fine, as it does today. A root missing `bottomBg` never reaches the type check, so ordering is preserved. The successful path is untouched: the constructor, `getRoot` and the returned fields are the same.

A test should cover three cases. First, a non-`ConstraintLayout` root that holds `bottomBg` yields `IllegalArgumentException` with the class name in the message. Second, a missing child with a resolvable id still yields the old message text. Third, a missing child whose id cannot be resolved yields the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +43,7 @@
     @NonNull
     public static CertificateBinding bind(@NonNull View rootView) {
         // Tracks the id under test; the code after the labeled block reads it to name the missing
-        // view.
+        // view, falling back to the raw id when no resource name can be found for it.
         int id;
         missingId:
         {
@@ -52,9 +53,13 @@
                 break missingId;
             }
 
-            // The cast runs only after bottomBg is found. If bottomBg is missing, the missing-id
-            // exception comes first; if it is present and the root is not a ConstraintLayout, a
-            // ClassCastException is thrown here.
+            // The root check runs only after bottomBg is found. If bottomBg is missing, the
+            // missing-id exception comes first; if it is present and the root is not a
+            // ConstraintLayout, an IllegalArgumentException naming the actual root type is thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.congressTv;
@@ -111,7 +116,19 @@
         }
         // Reached only through a break. For example, a tree lacking topBg but holding every other
         // view arrives here with id equal to R.id.topBg.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in the resources the root view sees,
+        // which would hide the missing-view error behind an unrelated lookup failure. Fall back to
+        // the raw id in hex so the message still points at the view.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
